The login settings fetch moves on to the next passport domain only when a request fails outright. If a domain answers successfully with something that is not a JSON object, such as an HTML sign-in or error page, the answer is logged and the fetch ends there, although another domain might have the settings. Please extend the domain failover to such unreadable replies, with the same end once every domain has been tried. Replies with no body, replies that are JSON objects, outright failures, and unreadable replies when there is no domain getter should behave as they do today.

The present `onSuccess` starts by calling `resetPassportDomainGetter()`, before it has looked at the body. Only then does it build a `JSONObject` from the response, inside a `try` whose `catch (Exception e)` writes the message to the log and does nothing more. So any reply that arrives through the success path ends the domain sequence, whether or not it holds settings. The failover sits entirely in `onFailure`, where an unreadable reply never arrives.

That matters because a reply which is not a JSON object usually says something about the route to that domain: a proxy page, a network sign-in page, a gateway error sent with a success status. These are the situations the list of domains exists for. From the point of view of the login page, a domain that answers with HTML is no more useful than one that times out, so I want both to lead to the next domain.

The order of the reset is the main trap. If I only called the failover from the existing `catch`, the getter would already have been reset, and each unreadable reply would probably start again from the beginning of the list. With every domain behind the same sign-in page, that could go on without end. The parse therefore has to come first, and the reset must wait until the body is known to be readable or absent. An unreadable reply then leaves the getter where it is, and the sequence runs on to exhaustion.

I split the parsing from the storing of settings instead of widening the one `try`. The existing `catch` covers both, and an exception raised while storing a setting says nothing about the domain, so it should not trigger another request. The constructor gets its own `catch (JSONException e)`, which needs one import, and the broad `catch` stays around the storing, still only logging. Its comment speaks of a body that is not a JSON object, which is no longer its case, so it needs new wording.

For the failover itself I move the body of `onFailure` into a private method, `tryNextDomain()`, called from both paths. Calling `onFailure` from `onSuccess` would be shorter, but it would also run the base class failure handling for a request that the base class regards as successful. Keeping `super.onSuccess` for unreadable replies, before the next domain is tried, preserves one base call per reply and matches the order `onFailure` already uses.

Take the body `<html>Sign in</html>` with a getter that still has a domain left. Today the getter is reset, the parse error is logged, the base class is called and no further domain is asked. With the new lines the error is logged, the base class is called, and the shared config moves to the next domain URL for another fetch. The body `{"loginMode":1}` takes the same steps as before, only with the parsing ahead of the reset: it parses, the getter is reset, and the settings are stored.

A null body holds nothing to parse, so it still resets the getter, skips the settings and reaches the base class. An empty string is different: it is not a JSON object, so it now counts as unreadable and moves on. If the getter is null there is nowhere to move to, so an unreadable reply falls through to the reset and the base call, as it does now. A visible consequence is that the shared config's domain can now change after a reply with a success status, just as it already does after a failure.

A test should pin down that an unreadable body advances the domain without resetting the getter first, that a run of unreadable replies stops once the getter is exhausted, and that null and readable bodies start no new fetch. It should also mix an outright failure with an unreadable reply in one sequence. I still have to check that `fetchLoginConfig` comes back through this same callback class, which is probably so given how the failure path relies on it.

@@ -2,9 +2,9 @@
  * Applies login-page settings fetched from the server to the per-context SapiContext singleton. On
  * success it resets the shared passport-domain getter and copies loginMode, tabDefault,
  * firstTabText, accountTitle, accountPlaceholder and fastRegSMSNumber from the JSON body. On
- * failure it moves the shared config to the getter's next domain URL and calls fetchLoginConfig
- * again until the getter is exhausted. At that point the getter is reset and nothing else is
- * reported, since this class has no caller-supplied callback.
+ * failure, or when the body is not a JSON object, it moves the shared config to the getter's next
+ * domain URL and calls fetchLoginConfig again until the getter is exhausted. At that point the
+ * getter is reset and nothing else is reported, since this class has no caller-supplied callback.
  */
 package com.baidu.sapi2;
 
@@ -12,6 +12,7 @@
 import com.baidu.sapi2.log.Logger;
 import com.baidu.sapi2.social.config.Domain;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ContextConfigCallback extends ResponseHandler {
@@ -23,11 +24,25 @@
 
     @Override
     public void onSuccess(int statusCode, String responseString) {
+        JSONObject jsonObj = null;
+        if (responseString != null) {
+            try {
+                jsonObj = new JSONObject(responseString);
+            } catch (JSONException e) {
+                Logger.e(e.getMessage());
+                // The domain answered, but not with login settings, so it counts as failed. The
+                // getter must not be reset before this point, or the failover would never end.
+                if (AccountLoginManager.config.getPassportDomanGetter() != null) {
+                    super.onSuccess(statusCode, responseString);
+                    tryNextDomain();
+                    return;
+                }
+            }
+        }
         AccountLoginManager.config.resetPassportDomainGetter();
         // A null body skips the settings but still reaches the base class call.
-        if (responseString != null) {
+        if (jsonObj != null) {
             try {
-                JSONObject jsonObj = new JSONObject(responseString);
                 // optInt returns 0 for a missing or non-numeric key, and optString returns an
                 // empty string. A partial body therefore overwrites the absent settings with 0 or
                 // an empty string.
@@ -40,7 +55,7 @@
                 // missing.
                 SapiContext.getInstance(this.owner.context).setFastRegSMSNumber(jsonObj.optString("fastRegSMSNumber", "900000000000"));
             } catch (Exception e) {
-                // A body that is not a JSON object is only logged, and no setting is changed.
+                // An error while storing a setting is only logged, and the ones after it are skipped.
                 Logger.e(e.getMessage());
             }
         }
@@ -50,7 +65,13 @@
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
-        // fail over to the next passport domain until all were tried
+        tryNextDomain();
+    }
+
+    /**
+     * Fails over to the next passport domain until all were tried. Does nothing without a getter.
+     */
+    private void tryNextDomain() {
         if (AccountLoginManager.config.getPassportDomanGetter() != null) {
             String url = AccountLoginManager.config.getPassportDomanGetter().nextDomainUrl();
             Domain domain = AccountLoginManager.config.getDomain();
